In mode 0, the handler rebuilds `spinnerItems` only when the incoming list holds more than one amendment. If a longer list is followed by one with zero or one amendment, the spinner is hidden but the old entries stay. The handler then preselects among them and writes the id of an outdated amendment into `userId`.

The entries should always come from the latest list alone. When the spinner is hidden, there should be no entries, no preselection and no active selection listener, and `userId` should keep its value. Lists with several amendments must keep their labels, order and preselection.

Mode 0 treats the spinner as something to refresh only when `amendmentList.size > 1`. The `spinnerItems.clear()` call sits inside that branch, together with the loop that builds the labels. The other branch sets the divider and the spinner to `View.GONE` and does nothing else. `spinnerItems` belongs to the fragment, so whatever an earlier invocation stored there survives a later, shorter list.

That leftover matters because the preselection runs after both branches and tests `spinnerItems.size > 1`, not the size of the amendment list. On a first short list the test is harmless, since `spinnerItems` is presumably still empty. After a longer list it passes on old data. The handler then sets `initialLoad` to true, calls `setSelection(1)` on a hidden spinner and assigns `spinnerItems[1].id` to `userId`. Any code that reads `userId` afterwards probably works with an amendment that the current list does not contain.

Take a first list with three amendments, one of type 1 and two of type 2, with ids 11, 12 and 13, followed by a list that holds only id 11. After the first invocation `spinnerItems` has three entries. The second invocation hides the views, but the size is still 3, so `userId` receives the id of the second of those old entries. With the new code the second invocation empties `spinnerItems` first, the size is 0, the preselection is skipped and `userId` is not touched.

The simplest cure is to move `spinnerItems.clear()` ahead of the size check, so that it runs for every list. I prefer this to adding `amendmentList.size > 1` to the preselection condition. That would stop the wrong id from being written, but it would leave `spinnerItems` describing a list that is no longer current, and any other reader of that collection would still see the old entries. Clearing at the start makes the existing condition correct as it stands.

Emptying the collection raises one new question, which is the selection listener. Today a fresh `CounterpartySpinnerListener` is attached on every invocation, even when the spinner is hidden. That listener probably turns a position into an entry of `spinnerItems`. Android can deliver a selection callback after the call that caused it, so a callback left over from the longer list could arrive once the collection is empty. I therefore assign `null` as the listener when the list has at most one amendment. A hidden spinner offers nothing to select, so the user loses nothing by this, and the next longer list attaches a new listener.

The loop that builds the entries needs rewriting for the same reason, because it also clears `spinnerItems` and refills it after every labelled amendment. The collection thus passes through partial states that no one needs, and `UiUtils.moveSpinnerItemToTop` is called once per labelled item. I collect all labelled items first and call it once on the complete list. For amendments of types 1, 2 and 3, where the third has `docSource` 5, the present code calls it with one item and then with two. The new code calls it only with the two, and both versions end with two entries and a preselection.

The present comment says that the final content is `moveSpinnerItemToTop` applied to the full list, and the single call gives exactly that. The one thing to check is whether the function reorders its argument in place, because repeated passes over the same list could then differ from one pass. When no amendment gets a label, the present loop never calls the function. I keep that with an `isNotEmpty` check, so the function is not handed an empty list that it may not expect.

The choice of label moves into a private function, `toSpinnerItem`, which takes one `Amendment` and returns a `SpinnerItem` or null. The conditions and texts stay the same: type 1 gives the proposal label, type 2 gives the amendment label with its sequence number, and types 3 and 4 give a label only when `docSource` is not 5. Everything else gives null and is skipped. This leaves the mode 0 branch with the state of the views and the collection, which is where the fault lies.

I leave `userId` alone when the spinner is hidden. Resetting it would need a neutral value, and nothing in this handler says what that value would be. Keeping the last value is also what a short first list does today. The hidden spinner probably keeps its old adapter as well, but it is not shown.

Visibility still depends on the number of amendments, not on the number of labelled items. Two amendments of which only one gets a label therefore still show the spinner, still get no preselection and still get a listener. Hiding the spinner in that case would be a separate decision about the screen.

A test should send a list of three labelled amendments and then a list of one. It should check that `spinnerItems` is empty, that `userId` has not changed since before the second invocation, and that the spinner has no listener. A third invocation with two labelled amendments should restore two entries, the preselection of position 1 and a listener. A further case with mixed types should pin the labels and their order, including a type 3 amendment with `docSource` 5.

@@ -2,7 +2,9 @@
  * Callback with two modes chosen by mode. Mode 0 takes a list of amendments for a
  * NegotiationFragment: it updates the negotiator adapter's owner count, builds a spinner of
  * amendment labels when there is more than one amendment, preselects the second entry and installs
- * the selection listener. Any other mode writes the incoming String into a Compose MutableState.
+ * the selection listener. With fewer amendments it hides the spinner, drops the entries of any
+ * earlier list and removes the listener. Any other mode writes the incoming String into a Compose
+ * MutableState.
  */
 package app.contract.ui2
 
@@ -31,37 +33,18 @@
                         ownerCount = amendmentList.size
                         h()
                     }
-                    // With zero or one amendment, the divider and spinner are hidden and no
-                    // spinner items are built.
+                    // spinnerItems is emptied for every list received, so the entries of an earlier
+                    // list never outlive it. With zero or one amendment, the divider and spinner
+                    // are hidden and spinnerItems stays empty.
+                    spinnerItems.clear()
                     if (amendmentList.size > 1) {
-                        spinnerItems.clear()
                         binding.divider.visibility = View.VISIBLE
                         binding.spinner.visibility = View.VISIBLE
                         val items = ArrayList<SpinnerItem>()
-                        for (index in amendmentList.indices) {
-                            // The label depends on type. Type 1 is Proposal, type 2 is Amendment
-                            // #sequence, and types 3 and 4 get a label only when docSource is not
-                            // 5; all others are skipped. For example, types 1, 2 and 3 with
-                            // docSource 5 give two items.
-                            val spinnerItem = when {
-                                amendmentList[index].type == 1 ->
-                                    SpinnerItem(AppResources.getString(R.string.proposal), amendmentList[index].id)
-                                amendmentList[index].type == 2 ->
-                                    SpinnerItem(AppResources.getString(R.string.amendment) + " #${amendmentList[index].sequenceNumber}", amendmentList[index].id)
-                                amendmentList[index].type == 3 && (amendmentList[index].docSource != 5) ->
-                                    SpinnerItem(AppResources.getString(R.string.recommendation) + " #${amendmentList[index].sequenceNumber}", amendmentList[index].id)
-                                amendmentList[index].type == 4 && (amendmentList[index].docSource != 5) ->
-                                    SpinnerItem(AppResources.getString(R.string.initiated_by) + " #${amendmentList[index].sequenceNumber}", amendmentList[index].id)
-                                else -> null
-                            }
-                            spinnerItem?.let {
-                                items.add(it)
-                                // spinnerItems is rebuilt from every item collected so far after
-                                // each addition, so after the loop it holds moveSpinnerItemToTop
-                                // applied to the full list.
-                                spinnerItems.clear()
-                                spinnerItems.addAll(UiUtils.moveSpinnerItemToTop(items))
-                            }
+                        amendmentList.mapNotNullTo(items) { toSpinnerItem(it) }
+                        // The order is settled once, on the complete list of labelled items.
+                        if (items.isNotEmpty()) {
+                            spinnerItems.addAll(UiUtils.moveSpinnerItemToTop(items))
                         }
                         // The adapter gets only the label texts. The ids stay in spinnerItems, in
                         // the same order.
@@ -78,17 +61,19 @@
                         binding.spinner.visibility = View.GONE
                     }
                     // This tests the built items, not the amendments, so two amendments with only
-                    // one labelled item get no preselection. When there is one, the second entry's
-                    // id goes into userId.
+                    // one labelled item get no preselection. Neither does a hidden spinner, and
+                    // userId then keeps its value. Otherwise the second entry's id goes into
+                    // userId.
                     if (spinnerItems.size > 1) {
                         initialLoad = true
                         binding.spinner.setSelection(1)
                         userId = spinnerItems[1].id
                     }
-                    // A new listener is attached on every invocation, even when the spinner is
-                    // hidden.
+                    // A new listener is attached on every invocation that shows the spinner. A
+                    // hidden spinner gets none, so a late selection callback cannot refer to
+                    // entries that are gone.
                     binding.spinner.onItemSelectedListener =
-                        CounterpartySpinnerListener(this)
+                        if (amendmentList.size > 1) CounterpartySpinnerListener(this) else null
                 }
             }
             else -> {
@@ -100,4 +85,21 @@
             }
         }
     }
+
+    // The label depends on type. Type 1 is Proposal, type 2 is Amendment #sequence, and types 3 and
+    // 4 get a label only when docSource is not 5; all others give null and are skipped. For
+    // example, types 1, 2 and 3 with docSource 5 give two items.
+    private fun toSpinnerItem(amendment: Amendment): SpinnerItem? {
+        return when {
+            amendment.type == 1 ->
+                SpinnerItem(AppResources.getString(R.string.proposal), amendment.id)
+            amendment.type == 2 ->
+                SpinnerItem(AppResources.getString(R.string.amendment) + " #${amendment.sequenceNumber}", amendment.id)
+            amendment.type == 3 && (amendment.docSource != 5) ->
+                SpinnerItem(AppResources.getString(R.string.recommendation) + " #${amendment.sequenceNumber}", amendment.id)
+            amendment.type == 4 && (amendment.docSource != 5) ->
+                SpinnerItem(AppResources.getString(R.string.initiated_by) + " #${amendment.sequenceNumber}", amendment.id)
+            else -> null
+        }
+    }
 }
